The number keyboard dialog always closes on a tap outside it or a press of the back key, and the code that opens it cannot turn either off. On a screen where someone is halfway through typing a code, a stray tap takes the keyboard away. Callers should be able to switch off each way of closing separately when they configure the dialog, while those who ask for nothing keep today's behaviour.

The dialog is built as one chain on `DialogLayer`, and that chain passes a literal `true` to both `cancelableOnTouchOutside` and `cancelableOnClickKeyBack`. Whoever builds the dialog has no say in either value. This is different from restricting which digits are accepted, which a listener could do for itself when a key press reaches it. Whether a tap outside closes the keyboard is decided on the layer, so the option has to come from the `Builder`.

I add two methods to the `Builder`, `setCancelableOnTouchOutside` and `setCancelableOnClickKeyBack`. Each passes its Boolean to the layer method of the same meaning and returns the `Builder`, in the same way as `setOnNumberInputListener`. One combined switch would be shorter, but the two gestures differ: an outside tap is easily accidental, while the back key is usually deliberate. A screen may well want to block the first and keep the second. Constructor parameters would also work, but this class already takes its listener through a chained setter, and two adjacent Booleans in a constructor call are easy to swap.

The literals in the chain stay `true` and become the defaults, so a caller that uses neither method gets the same configuration as now. Take a user who has typed three digits and then taps beside the keyboard. With the present value `true` the tap closes the dialog, and the caller cannot prevent it. After `setCancelableOnTouchOutside(false)` the layer holds `false` for that gesture, so the same tap leaves the keyboard open. The back key still closes it, because its own flag remains `true`. With `setCancelableOnClickKeyBack(false)` alone, the result is the other way round.

If both are `false`, the user must still have a way out. `onDismiss()` calls `dialog?.dismiss()` directly and does not depend on either flag, and the keyboard's cancel key should be equally unaffected. I state this in the method comments so that nobody takes the option for a block on every dismissal. The comments also ask for the call to come before `show()`. The layer probably reads these flags when it is shown or when the gesture arrives, and I do not want to promise that a later change takes effect. Both methods use `dialog?.`, so a call after the dialog reference has been cleared does nothing. The comment above the chain describes closing by tap and back key as fixed behaviour, so it has to say that this is only the default.

A test should pin down four cases: neither method called, each one alone set to `false`, and both set to `false`. In the last case it should also confirm that `onDismiss()` still closes the dialog. One thing to check on a device is where a back press goes when the dialog ignores it, since the layer may either consume it or let the screen underneath handle it.

@@ -58,7 +58,7 @@
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(dialogView, null)
             // Has no dim behind it, sits at the bottom, slides in and out from below, and is
-            // closed by an outside tap or the back key.
+            // closed by an outside tap or the back key unless the caller turns that off.
             dialog = DialogLayer(context)
                 .contentView(view)
                 .backgroundDimAmount(0.0f) //半透明背景 透明度
@@ -73,6 +73,8 @@
                     dialog = null
                 }
                 .doOnShow {  }
+                // Defaults; setCancelableOnTouchOutside() and setCancelableOnClickKeyBack()
+                // override them.
                 .cancelableOnTouchOutside(true)
                 .cancelableOnClickKeyBack(true)
                 .contentAnimator(object :Layer.AnimatorCreator{
@@ -122,6 +124,26 @@
             dialog?.dismiss()
         }
 
+        /**
+         * Sets whether a tap outside the keyboard closes the dialog; it does by default.
+         * Call it before show(). The keyboard's cancel key and onDismiss() close the dialog
+         * either way.
+         */
+        fun setCancelableOnTouchOutside(cancelable:Boolean):Builder{
+            dialog?.cancelableOnTouchOutside(cancelable)
+            return this
+        }
+
+        /**
+         * Sets whether the back key closes the dialog; it does by default.
+         * Call it before show(). The keyboard's cancel key and onDismiss() close the dialog
+         * either way.
+         */
+        fun setCancelableOnClickKeyBack(cancelable:Boolean):Builder{
+            dialog?.cancelableOnClickKeyBack(cancelable)
+            return this
+        }
+
         fun setOnNumberInputListener(listener:NumberInputListener):Builder{
             this.listener = listener
             return this
